When the reply item layout lacks several required children, binding fails with a message naming only the first missing id. The later ids are never checked, so each absent view turns up in a separate failed run. The error should name every missing child at once. When only one child is missing, the message should stay exactly as it is today.

Right now `bind` looks up the five required children in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out of the block, and `id` keeps the last id that was tried. Only that id is turned into a resource name for the `NullPointerException`. The comment above the block says so plainly: if tvLike is missing, tvTime is never searched. A layout that has lost both tvLike and tvTime is therefore reported as missing only tvLike. The second problem shows up only after the first one is fixed.

I want to keep the fast path as it is. When every lookup succeeds, `bind` should do exactly the same work. So I leave the labelled block alone and add the extra work only to the failure path. After the block is left early, I search all five ids again (question_userinfo, tvComment, tvContent, tvLike, tvTime) and join the resource names of the missing ones with ", ". I could make the block collect misses instead of breaking, but that would clutter the success path and the neat one-lookup-per-field shape. Failure is rare, so repeating the lookups there costs nothing that matters. I keep the prefix "Missing required view with ID: " and the exception type unchanged. Anything that matches on that text still works, and with a single missing child the message comes out identical.

Two examples. If only tvComment is missing, the old message is the prefix plus tvComment's resource name, and the new one is the same. If tvLike and tvTime are both missing, the old message names only tvLike. The new one names tvLike, then a comma and space, then tvTime, in declaration order. The rescan must always find at least one missing id, because we only reach it after a lookup returned null. So the list is never empty.

The comment above the block has to change, because tvTime is now checked even when an earlier id breaks out. The class header still reads correctly. A test should give `bind` a root that lacks two children and check that both names appear, in declaration order. A second test should confirm that a root missing one child produces the same message as before.

@@ -61,8 +61,8 @@
     public static SquareClQuestionItemReplyBinding bind(@NonNull View rootView) {
         int id;
         // The first null among question_userinfo, tvComment, tvContent, tvLike and tvTime breaks
-        // out here. If only tvLike is missing, the first three lookups succeed, id is left at
-        // R.id.tvLike, and tvTime is never searched.
+        // out here and skips the remaining lookups; the code after the block searches all five
+        // ids again so the exception reports every missing child, not just the first.
         missingId: {
             id = R.id.question_userinfo;
             SquareUserInfo questionUserinfo = ViewBindings.findChildViewById(rootView, id);
@@ -93,10 +93,19 @@
             // LinearLayout for the cast.
             return new SquareClQuestionItemReplyBinding((LinearLayout) rootView, questionUserinfo, tvComment, tvContent, tvLike, tvTime);
         }
-        // Converts the numeric id into its resource name, so the message shows the layout id
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts every missing numeric id into its resource name, in declaration order, so the
+        // message shows the layout ids rather than numbers and lists all absent children.
+        int[] requiredIds = {R.id.question_userinfo, R.id.tvComment, R.id.tvContent, R.id.tvLike, R.id.tvTime};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
